The notification settings tests only cover the happy path of adding an app: pick it, choose a pattern, press Save, hand RESULT_OK back to the add screen, and check that the config is stored and the app is white-listed. Nothing checks the other way out of the details screen. If the user backs out and the add screen gets a cancelled result, the app should not be stored and should not be white-listed. A regression there would silently forward notifications the user never agreed to. Please cover the cancelled path too, without copying the long setup.

The add-app test drives the whole flow inline. It builds a ResolveInfo for a fake launcher app and registers it with the shadow package manager for a MAIN/LAUNCHER intent. It opens the X settings screen, taps btnAddApp, settles and follows to the add screen, and waits for the asynchronous app list. It clicks row 0, takes the details intent from getNextStartedActivityForResult, opens it, chooses a vibration pattern, sends a test notification, presses Save and finally delivers RESULT_OK to the add screen. Only then does it assert on the band's kept 0x30 record, the stored NotificationItemConfig list and the white-list.

The comment before receiveResult already states the key fact: the add screen stores the config only after it receives the result. That makes the result code the gate between "app added" and "app not added", and the suite exercises only one side of that gate. A cancelled result, which is what the add screen gets when the user leaves the details screen without saving, never appears. If the add screen stopped checking the result code and stored on any result, every current assertion would still pass.

I want a second case in the same class. It picks the same app, opens the details screen, then hands RESULT_CANCELED back to the add screen with the original request intent. It asserts that no matching config is stored and that the package is not allowed by NotificationWhiteListManager. The value of the test comes from the contrast with the existing one: the same setup, a different result code, the opposite outcome.

Copying the first half of the existing test would mean two copies of about twenty lines, the ResolveInfo construction and the navigation to the add screen, which would drift apart over time. So I pull them into two private helpers. registerLauncherApp takes a package name and a label and builds the ResolveInfo exactly as today. The activity name is the package name plus ".Main", which for "com.example.notes" gives "com.example.notes.Main", the same string the test uses now. The comment about MAIN/LAUNCHER registration moves into the helper's doc, since that is where the registration now happens.

The second helper, pickFirstApp, takes a Screens instance. It opens the X settings screen on it, taps "Add app", settles and follows, waits for the app list and clicks row 0, then returns the ActivityAddNotification. It keeps the existing comments about settle/follow and the asynchronous list. The caller still takes the details intent from the add screen itself, because both tests need that same intent object later for receiveResult. Returning it from the helper as well would require a holder type, which a test class this small does not need.

One detail matters here. Today the test writes new Screens().open(...) in a single expression. The helper instead receives a bare new Screens() and calls open on it without using the return value. The existing code already calls s.open(details) that way, relying on open to move the instance's current screen, so the helper stays within how Screens is already used.

The stored-config check also needs care for the cancelled case. Today the test calls load(new NotificationItemConfig()).contains(...) directly. After a successful Save, load returning a list is guaranteed by the flow. When nothing was ever stored, load might return null rather than an empty list, and an unguarded contains would throw instead of giving a clean assertion. I put the lookup in a small helper, storedConfigFor, which holds the result as a List<?>. It returns false when the list is null or lacks a config equal to new NotificationItemConfig(packageName, ""). The comment about relying on NotificationItemConfig equality moves into this helper. The check needs an import of java.util.List.

This does not weaken the existing test. Before, if load returned null after Save, contains would throw a NullPointerException and the test would fail. Now storedConfigFor returns false and assertTrue fails. Either way a missing config fails the test, and when the list holds a matching entry the result is true in both versions. The 0x30 header assertion and the white-list assertion in that test stay exactly as they are.

For the new test, take "com.example.notes" registered as "Notes" with RESULT_CANCELED delivered. storedConfigFor("com.example.notes") should be false, and isNotificationAllowed(app, "com.example.notes") should be false. The setup gives a fresh process and signed-in user before each test, and nothing in the cancelled flow presses Save. So any stored config or white-list entry would have to come from the add screen acting on a cancelled result, which is the bug the case exists to catch. The white-list assumption deserves a note: the existing test says Save white-lists the app, which implies an unlisted package is not allowed by default. That is probably true, and this test pins it down for this flow.

With the same package and RESULT_OK, the existing test keeps asserting {2, 1, 2} in bytes 6 to 8 of the kept 0x30 record, storedConfigFor true, and the white-list true. I leave the band out of the cancelled test on purpose. It never sends a test notification, and what the band holds before any notification is not something this class has established.

I considered adding more patterns or brightness levels instead. Those need the band's encoding for the other radio buttons and dialog items. The file shows only short-long-short as {2, 1, 2} and high brightness as {1, 1}, and guessing other values would produce tests that assert invented bytes. The cancelled path needs no new encoding knowledge. It reuses screens, ids and calls the file already exercises.

The new test needs assertFalse, so I add that static import next to assertArrayEquals and assertTrue. The class comment describes each test in turn, and it would become incomplete. I extend it with a sentence saying that the cancel test hands a cancelled result to the add screen and expects nothing stored and nothing white-listed.

The brightness test does not change. It opens its own Screens and never touches the add flow, so the helpers do not affect it. The order of the existing test's steps stays the same: registration comes before opening the settings screen, as it does today, so the launcher query still sees the notes app when the add screen loads.

@@ -3,12 +3,14 @@
  * add-app test walks the whole path. The add screen lists launcher apps, and the picked app's
  * details screen opens for a result. A vibration pattern is chosen and sent as a test
  * notification. Save's result is then handed back to the add screen so it stores the config and
- * white-lists the app. The brightness test sends one dialog choice and reads it back from the
- * band's kept record.
+ * white-lists the app. The cancel test takes the same path up to the details screen but hands a
+ * cancelled result back, so nothing may be stored or white-listed. The brightness test sends one
+ * dialog choice and reads it back from the band's kept record.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationSettingsXTest {
@@ -73,25 +76,28 @@
     }
 
     /**
-     * "Add app" lists the launcher apps; on the picked app's details screen the pattern short,
-     * long, short is chosen and its test notification carries it to the band (the header's three
-     * durations); Save stores the app's config and white-lists it.
+     * Registers a launcher app under packageName with the given label. Registering the
+     * ResolveInfo for a MAIN/LAUNCHER intent puts the app into launcher queries, which is how the
+     * add screen finds it.
      */
-    @Test
-    public void addedAppPatternReachesTheBand() {
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-        notes.nonLocalizedLabel = "Notes";
-        // Registering the ResolveInfo for a MAIN/LAUNCHER intent puts the notes app into launcher
-        // queries, which is how the add screen finds it.
+    private void registerLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
 
-        Screens s = new Screens().open(new Intent(app, ActivityNotificationSettingsX.class));
+    /**
+     * Opens the settings screen on s, taps "Add app" and clicks row 0 of the add screen's list.
+     * Returns the add screen, whose next activity started for a result is the details screen.
+     */
+    private ActivityAddNotification pickFirstApp(Screens s) {
+        s.open(new Intent(app, ActivityNotificationSettingsX.class));
         s.current.findViewById(R.id.btnAddApp).performClick();
         // settle lets the click's queued work run, and follow moves to the activity that the click
         // started.
@@ -101,6 +107,30 @@
         // entry before clicking row 0.
         s.await(() -> add.apps.size() > 0);
         ((ListView) add.findViewById(R.id.lvAppList)).performItemClick(null, 0, 0);
+        return add;
+    }
+
+    /**
+     * Whether the stored notification configs hold one for packageName. contains relies on
+     * NotificationItemConfig equality, so the stored list must hold an entry equal to one built
+     * for the package this way. A missing list counts as no entry.
+     */
+    private boolean storedConfigFor(String packageName) {
+        List<?> stored = AvroStore.getInstance(app).load(new NotificationItemConfig());
+        return stored != null && stored.contains(new NotificationItemConfig(packageName, ""));
+    }
+
+    /**
+     * "Add app" lists the launcher apps; on the picked app's details screen the pattern short,
+     * long, short is chosen and its test notification carries it to the band (the header's three
+     * durations); Save stores the app's config and white-lists it.
+     */
+    @Test
+    public void addedAppPatternReachesTheBand() {
+        registerLauncherApp("com.example.notes", "Notes");
+
+        Screens s = new Screens();
+        ActivityAddNotification add = pickFirstApp(s);
         // The add screen starts the details screen for a result. That intent is opened explicitly
         // here and reused at the end to deliver the result.
         Intent details = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -121,11 +151,29 @@
         // Bytes 6 to 8 of the header record that the test notification wrote are the three
         // durations. The expected {2, 1, 2} stands for the short, long, short choice.
         assertArrayEquals(new byte[]{2, 1, 2}, Arrays.copyOfRange(band.kept(0x30), 6, 9));
-        // contains relies on NotificationItemConfig equality, so the stored list must hold an
-        // entry equal to one built for the package this way.
-        assertTrue(AvroStore.getInstance(app).load(new NotificationItemConfig()).contains(
-                new NotificationItemConfig("com.example.notes", "")));
+        assertTrue(storedConfigFor("com.example.notes"));
         assertTrue(NotificationWhiteListManager.getInstance().isNotificationAllowed(app, "com.example.notes"));
+    }
+
+    /**
+     * Leaving the picked app's details screen without Save hands RESULT_CANCELED back to the add
+     * screen; the app's config is then not stored and the app is not white-listed.
+     */
+    @Test
+    public void cancelledDetailsLeaveTheAppOut() {
+        registerLauncherApp("com.example.notes", "Notes");
+
+        Screens s = new Screens();
+        ActivityAddNotification add = pickFirstApp(s);
+        Intent details = shadowOf(add).getNextStartedActivityForResult().intent;
+        s.open(details);
+        // Nothing is saved on the details screen; the add screen gets the cancelled result with
+        // the original request intent, as a back press would deliver it.
+        shadowOf(add).receiveResult(details, Activity.RESULT_CANCELED, null);
+        s.settle();
+
+        assertFalse(storedConfigFor("com.example.notes"));
+        assertFalse(NotificationWhiteListManager.getInstance().isNotificationAllowed(app, "com.example.notes"));
     }
 
     /** On the X band: "high" brightness reaches the band as its wake options' icon brightness. */
